Tapping share on the article screen does nothing until the page answers with its title, summary and image. If the page never answers, or its answer can't be parsed, no share panel opens and the reader gets no sign of it. Repeated taps each ask again, so several panels can pile up. An answer with a blank title, summary or image is passed on as it is.

Sharing should always lead to exactly one panel per tap within a few seconds, with sensible content for whatever the page leaves out. It should not pop up after the reader has moved on to the comments.

The share flow today hangs entirely on the page. shareInformation calls the getShareInfo handler, and everything else, including the panel itself, sits inside the callback. If the callback never runs, nothing after the tap happens at all. If it runs but the JSON gives a null ShareInformationDto, the `res != null` check ends the flow just as silently. In both cases the reader taps the icon and sees nothing.

The callback can plausibly go missing. The page may still be loading, may have failed to load, or may lack a handler by that name, and the bridge probably reports none of these to the native side. Nothing in shareInformation bounds the wait, so from here a slow page and a dead page look the same. The screen has to decide for itself when it has waited long enough.

The second weakness is repetition. Each tap on the icon calls shareInformation directly and nothing remembers that an earlier request is outstanding. With a slow page, three impatient taps send three getShareInfo calls, and when the answers arrive each callback builds a ShareAction and opens it. One panel per tap is only sensible if a tap during the wait doesn't count as a new request.

The third is the content. The callback hands getSummarize, getTitle and getImg straight to the share action. Take an answer with the title "Spring checkups" and a blank summary and image. Today the text is blank and ConfigURL.makeGetFileUrl receives a blank path, so the image URL points at no particular file. With the new code the text becomes "Spring checkups" and the picture is the application's own icon.

I split the flow into asking, deciding and opening. shareInformation marks the screen as waiting, schedules a timeout of 3000 milliseconds and asks the page. Both the page's answer and the timeout go through openShareForRequest, which opens the panel for whichever comes first. A null result there means there was no usable answer, so unparseable JSON gets the same fallback as silence, only without the wait.

The other order, opening at once with generic content and ignoring the page, would be simpler but would throw away the article's real title and picture in the normal case. Asking the page early and remembering its answer is another route, but it adds a stored copy that has to be kept in step with reloads, and it still needs a fallback when the early call gets no reply. Waiting a short, bounded time keeps the good case as it is and fixes the bad one.

Late answers need care. Suppose the page replies after four seconds: the fallback panel is already up, so the waiting flag is false and the answer is dropped. If the reader has tapped share again by then, the flag is true but belongs to the second request. So each request carries a number, and an answer whose number isn't the latest is ignored. Without the number, an answer to request 1 would end request 2.

While the screen waits, the icon is disabled, which swallows extra taps. shareInformation also returns early when the flag is set, so the rule doesn't depend on the icon alone. The icon stays optional as it is now: the wiring is still guarded by a null check, and so is the code that enables and disables it. It is enabled again before the panel opens, so a reader who dismisses the panel can tap share again straight away. I don't tie the flag to the panel's own life, because dismissing the panel without choosing a platform probably calls none of the three listener methods.

A delayed panel brings a hazard that the present code mostly avoids: it can appear over something else. If the reader taps share and then opens the comment editor or the comment list, a panel three seconds later would be a surprise. All three exits here, the add-comment click, the all-comments click and the page's replyClicked handler, therefore drop the waiting request before they navigate. The reader can share again on return.

The screen may also be gone when the timeout fires. The panel probably needs a live window, so openShareForRequest checks isFinishing and whether the share count view still has a window token. The token covers an activity that the platform destroys for a configuration change, where isFinishing is false. Posting through that view also saves me a separate Handler and an import.

For the fallback title I use the screen title, "资讯详细", which newParameterDto already sets. I considered the web view's own title, but when the page fails to load that could be the browser's error heading, and sharing that would be worse than something generic. The text now appears in two roles, so it becomes one constant that newParameterDto uses too, with the same value. The patient screen builds its parameters through that method and gets the same title as before. The link stays mUrl either way.

If the application declares no icon, its resource id is 0, and then I attach no image rather than an invalid one. That is why the ShareAction goes into a local variable before withMedia is called. How each platform shows a share without a picture still has to be checked on a device, though it should be a rare case.

The result handling keeps its meaning. A successful share still calls updInfonewsShareCount(true) and then shows "分享成功", and error and cancel only show their own toasts. I move the listener into a small inner class because the nesting is already deep, and the five platforms become a constant in the same order. A share made with fallback content counts like any other, since the reader did share the article.

A test should pin down the decisions rather than the SDK. A complete answer opens one panel with exactly those values. No answer opens one panel after the timeout, with "资讯详细" as both title and text. An answer that arrives after that opens nothing more. Two quick taps send one getShareInfo call. Opening the comments during the wait leaves no panel at all, and the icon is enabled again in every one of these cases.

@@ -3,7 +3,8 @@
  * count and thumb-ups for the article and its replies. On create it reads the article id from the
  * screen parameters, shows the share bar, wires the clicks and asks the server for the current
  * share count. Sharing first asks the page for a title, summary and image, then opens the share
- * panel. A successful share posts to the server again with the share flag set, shows the returned
+ * panel. Without a usable answer in time the panel opens with the screen title and the app icon.
+ * A successful share posts to the server again with the share flag set, shows the returned
  * count and passes the response to nextProgress. In both thumb-up handlers a blank reply id means
  * the article itself, otherwise the reply.
  */
@@ -45,11 +46,52 @@
 public abstract class InformationDetailActivity extends InformationSecondActivity {
 
     /**
+     * Title of this screen, also shared when the page names no title of its own.
+     */
+    private static final String SCREEN_TITLE = "资讯详细";
+
+    /**
+     * How long a tap on share waits for the page before the fallback content is used.
+     */
+    private static final long SHARE_INFO_TIMEOUT_MS = 3000L;
+
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = new SHARE_MEDIA[]
+            {
+                    SHARE_MEDIA.WEIXIN,
+                    SHARE_MEDIA.WEIXIN_CIRCLE,
+                    SHARE_MEDIA.SINA,
+                    SHARE_MEDIA.QQ,
+                    SHARE_MEDIA.QZONE
+            };
+
+    /**
      * Read from the info_id extra that newParameterDto stores.
      */
     private String mInfoId;
     private TextView tv_share_count;
     TextView tv_comment_count;
+
+    /**
+     * Null if the layout has no share icon.
+     */
+    private ImageView mShareIcon;
+
+    /**
+     * True from a tap on share until the panel opens or the request is dropped.
+     */
+    private boolean mShareWaiting;
+
+    /**
+     * Number of the latest share request. Answers to older requests are ignored.
+     */
+    private int mShareRequestNo;
+
+    private final Runnable mShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openShareForRequest(mShareRequestNo, null);
+        }
+    };
 
     /**
      * 处理action返回的信息
@@ -79,10 +121,10 @@
         ll_share.setVisibility(View.VISIBLE);
         tv_share_count = (TextView) findViewById(R.id.tv_share_count);
 
-        ImageView iv_share = (ImageView) findViewById(R.id.iv_share);
+        mShareIcon = (ImageView) findViewById(R.id.iv_share);
         // The share icon is wired only if the layout contains it.
-        if (iv_share != null) {
-            iv_share.setOnClickListener(new View.OnClickListener() {
+        if (mShareIcon != null) {
+            mShareIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     shareInformation();
@@ -171,6 +213,7 @@
                 Log.d(TAG, "handler = replyClicked, data from web = " + data);
                 NewsDetailDto res = GsonKit.fromJson(data, NewsDetailDto.class);
                 if (res != null) {
+                    cancelShareRequest();
                     gotoComment(res.getInfonewsId(), res.getReplyId());
                 }
             }
@@ -221,11 +264,29 @@
     protected abstract void nextProgress(InfonewsShareCountResponseDto infonewsShareCountResponseDto);
 
     /**
+     * What goes into the share panel. Gaps in the page's answer are filled here; a null answer
+     * gives the screen title as title and text, and no image path.
+     */
+    private static class ShareContent {
+        final String title;
+        final String text;
+        final String imagePath;
+
+        ShareContent(ShareInformationDto res) {
+            boolean noTitle = (res == null) || StringKit.isBlank(res.getTitle());
+            title = noTitle ? SCREEN_TITLE : res.getTitle();
+            boolean noText = (res == null) || StringKit.isBlank(res.getSummarize());
+            text = noText ? title : res.getSummarize();
+            imagePath = (res == null) ? null : res.getImg();
+        }
+    }
+
+    /**
      * Fills the given parameters and returns the same object. The URL goes under downlaod_path,
      * the key InformationSecondActivity reads, and the id under info_id.
      */
     public static ParameterDto newParameterDto(ParameterDto params, String infoId) {
-        params.setTitle("资讯详细");
+        params.setTitle(SCREEN_TITLE);
         params.putExtra("downlaod_path", getInformationDetailUrl(infoId));
         params.putExtra("info_id", infoId);
         return params;
@@ -258,53 +319,106 @@
         }
     }
 
+    /**
+     * Asks the page what to share. The panel opens when the page answers, or after
+     * SHARE_INFO_TIMEOUT_MS with fallback content. Taps during the wait are ignored.
+     */
     private void shareInformation() {
-        // If the page's JSON does not parse, no share panel opens. The shared link is mUrl, the
-        // page currently loaded, and the image path is turned into a file URL by ConfigURL.
+        if (mShareWaiting) {
+            return;
+        }
+        setShareWaiting(true);
+        final int requestNo = ++mShareRequestNo;
+        tv_share_count.postDelayed(mShareTimeout, SHARE_INFO_TIMEOUT_MS);
         mWebView.callHandler("getShareInfo", null, new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
-                ShareInformationDto res = GsonKit.fromJson(data, ShareInformationDto.class);
-                if (res != null) {
-                    SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]
-                            {
-                                    SHARE_MEDIA.WEIXIN,
-                                    SHARE_MEDIA.WEIXIN_CIRCLE,
-                                    SHARE_MEDIA.SINA,
-                                    SHARE_MEDIA.QQ,
-                                    SHARE_MEDIA.QZONE
-                            };
-                    new ShareAction(InformationDetailActivity.this).setDisplayList(displaylist)
-                            .withText(res.getSummarize())
-                            .withTitle(res.getTitle())
-                            .withTargetUrl(mUrl)
-                            .withMedia(new UMImage(InformationDetailActivity.this, ConfigURL.makeGetFileUrl(res.getImg())))
-                            .setListenerList(new UMShareListener() {
-                                @Override
-                                public void onResult(SHARE_MEDIA platform) {
-                                    // Only a successful share reports to the server; error and
-                                    // cancel just show a toast.
-                                    updInfonewsShareCount(true);
-                                    MessageKit.showToast("分享成功");
-                                    Log.d(TAG, platform + " 分享成功");
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA platform, Throwable t) {
-                                    MessageKit.showToast("分享失败");
-                                    Log.d(TAG, platform + " 分享失败");
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA platform) {
-                                    MessageKit.showToast("分享取消");
-                                    Log.d(TAG, platform + " 分享取消");
-                                }
-                            })
-                            .open();
-                }
-            }
-        });
+                openShareForRequest(requestNo, GsonKit.fromJson(data, ShareInformationDto.class));
+            }
+        });
+    }
+
+    /**
+     * Opens the panel at most once per request. A null res means the page gave no usable answer.
+     */
+    private void openShareForRequest(int requestNo, ShareInformationDto res) {
+        // The page may answer after the timeout, or after the reader went to the comments.
+        if (!mShareWaiting || (requestNo != mShareRequestNo)) {
+            return;
+        }
+        cancelShareRequest();
+        // The panel needs the window of this screen, which may be gone by now.
+        if (isFinishing() || (tv_share_count.getWindowToken() == null)) {
+            return;
+        }
+        openSharePanel(new ShareContent(res));
+    }
+
+    /**
+     * Stops waiting for the page. Does nothing if no share request is outstanding.
+     */
+    private void cancelShareRequest() {
+        if (mShareWaiting) {
+            tv_share_count.removeCallbacks(mShareTimeout);
+            setShareWaiting(false);
+        }
+    }
+
+    private void setShareWaiting(boolean waiting) {
+        mShareWaiting = waiting;
+        if (mShareIcon != null) {
+            mShareIcon.setEnabled(!waiting);
+        }
+    }
+
+    private void openSharePanel(ShareContent content) {
+        // The shared link is mUrl, the page currently loaded.
+        ShareAction action = new ShareAction(this).setDisplayList(SHARE_PLATFORMS)
+                .withText(content.text)
+                .withTitle(content.title)
+                .withTargetUrl(mUrl)
+                .setListenerList(new ShareResultListener());
+        UMImage image = makeShareImage(content.imagePath);
+        if (image != null) {
+            action.withMedia(image);
+        }
+        action.open();
+    }
+
+    /**
+     * The image path is turned into a file URL by ConfigURL. A blank path gives the app icon, or
+     * null if the app declares none.
+     */
+    private UMImage makeShareImage(String imagePath) {
+        if (!StringKit.isBlank(imagePath)) {
+            return new UMImage(this, ConfigURL.makeGetFileUrl(imagePath));
+        }
+        int iconId = getApplicationInfo().icon;
+        return (iconId == 0) ? null : new UMImage(this, iconId);
+    }
+
+    /**
+     * Only a successful share reports to the server; error and cancel just show a toast.
+     */
+    private class ShareResultListener implements UMShareListener {
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            updInfonewsShareCount(true);
+            MessageKit.showToast("分享成功");
+            Log.d(TAG, platform + " 分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            MessageKit.showToast("分享失败");
+            Log.d(TAG, platform + " 分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            MessageKit.showToast("分享取消");
+            Log.d(TAG, platform + " 分享取消");
+        }
     }
 
     @Override
@@ -312,9 +426,11 @@
         super.doClickEvent(id);
         if (id == R.id.ll_add_comment) {
             // An empty comment id opens the editor for a new top-level comment.
+            cancelShareRequest();
             gotoComment(mInfoId, "");
         } else if (id == R.id.ll_all_comments) {
             //跳转评论列表
+            cancelShareRequest();
             gotoInfoComments(mInfoId);
         }
 
